When a startup step cannot be constructed, the app crashes with whatever exception the constructor or the daemon set happened to throw, and its message says nothing about application startup or which step was being built. Please make such a failure say which startup step could not be built, and keep the first exception available as the cause. Startup must still stop at that point rather than carry on without the step. Callers will see an IllegalStateException instead of the raw exception type. Steps that build successfully, and the signatures of the provider methods, should stay as they are.

Each provider method here constructs its startup step and returns it directly. Nothing stands between the constructor call and Dagger, so an exception thrown during construction leaves the method exactly as it was thrown. Its message was written for the class that threw it, and that class has no reason to know it was being built as part of application startup.

The daemon step is where this matters most. provideDaemonInitializable receives a Provider and calls daemons.get() in its own body, so every daemon is built at that point, as the comment above it says. One call therefore covers an open-ended amount of construction work from other classes. If any of it fails, the top line of the crash describes that one class, and the reader has to work down the stack trace to learn that the daemon step of startup was the one that broke.

Suppose a daemon's constructor rejects its configuration with an IllegalArgumentException whose message is "interval must be positive". Today daemons.get() throws it, and provideDaemonInitializable passes it on unchanged, so the outermost message is just "interval must be positive". With the new code the outermost exception is an IllegalStateException with the message: Could not build the "daemon" step of application startup. The IllegalArgumentException is its cause, so the type, message and stack trace that point at the faulty daemon are all still there.

I want the same behaviour from all eight provider methods that build a step, so I put the try and catch in one private helper, buildStep, which takes a step name and a lambda. Writing the catch separately in each method would let the wording drift. Wrapping only the daemon step would leave the remaining seven with a different failure format for no good reason, even though their constructors probably do very little. The helper is inline, and its type parameter is bounded by StartupInitializable, so each method still returns its own concrete type.

The step name is a literal such as "daemon" or "strict mode" rather than something read from the class at run time. That costs one short string per method, but the message then stays the same whatever happens to the class name, and it reads as a description of the step. The quotes around the name in the message keep two-word names such as "work manager" readable.

I considered catching the failure and leaving the step out, and I reject that. An app that starts without its daemons or without version migration would fail later, in places far from the cause, and might work on data that has not been migrated. Construction failures should remain fatal. The only things that change are the type and message of the outermost exception, so the helper always rethrows and never returns a substitute.

The helper catches Exception and not Throwable. An OutOfMemoryError or a NoClassDefFoundError raised while a step is being built passes through as it does now, because wrapping would allocate more objects in a process that is already in trouble, and those types are meaningful by themselves. Kotlin does not force constructors to declare checked exceptions, so catching only RuntimeException could miss one, and Exception is the right bound here.

There is a limit that I want written down in the code. The session service, the WorkManager and the version migrator arrive as finished objects, so they are built before the method body runs and a failure in them never reaches the helper. If WorkManagerModule's provider throws, its exception still surfaces as it is. Taking a Provider for those three parameters would bring them under the helper, but the generated factories call these methods with sessionService, workManager and versionMigrator directly, so that would change what callers pass. I keep the parameters and state the limit in the header comment, on the WorkManager provider and on the helper.

The visible effect on callers is the exception type. Code that catches a specific type thrown by a daemon while this module builds its step would now have to look at the cause. Crash reports that are grouped by the outermost exception would probably form a new group per step, which is a benefit here. I still have to check that nothing around the resolution of the startup list catches a narrower type.

When nothing fails, the result is the same. With a Provider that returns an empty set, provideDaemonInitializable still builds a DaemonInitializable from that empty set, and daemons.get() is still called exactly once, immediately and on the same thread. The lambda runs in place, so construction is not deferred.

A test can call provideDaemonInitializable directly with a Provider that throws. It should check that an IllegalStateException comes out, that its message contains "daemon", and that its cause is the same instance the Provider threw. A second case should throw an Error from the Provider and expect that instance back unwrapped. A third should use a working Provider, count the calls to get() and expect one, so that the immediate construction of the daemons stays pinned down.

@@ -3,6 +3,10 @@
  * the ordered list the application runs. The provider list is resolved only in
  * Application.onCreate, so building it also builds every dependency. That includes the daemons and
  * the WorkManager.
+ *
+ * A step that throws while its provider method constructs it is reported by name, with the first
+ * exception as the cause. The session service, the WorkManager and the version migrator are built
+ * before those methods are entered, so a failure in one of them surfaces as it is.
  */
 package renlabex.ui.application
 
@@ -45,13 +49,15 @@
 
     /**
      * The daemon set is resolved right away, so every daemon is built when this initializable is
-     * built.
+     * built. A daemon that cannot be built is therefore reported as a failure of this step.
      */
     @Provides
     fun provideDaemonInitializable(
         daemons: Provider<Set<@JvmSuppressWildcards Daemon>>
     ): DaemonInitializable {
-        return DaemonInitializable(daemons.get())
+        return buildStep("daemon") {
+            DaemonInitializable(daemons.get())
+        }
     }
 
     /**
@@ -61,44 +67,70 @@
     fun provideFirebaseInitializable(
         sessionService: SessionService
     ): FirebaseInitializable {
-        return FirebaseInitializable(sessionService)
+        return buildStep("firebase") {
+            FirebaseInitializable(sessionService)
+        }
     }
 
     @Provides
     fun provideLoggingInitializable(): LoggingInitializable {
-        return LoggingInitializable()
+        return buildStep("logging") { LoggingInitializable() }
     }
 
     @Provides
     fun provideJodaTimeInitializable(): JodaTimeInitializable {
-        return JodaTimeInitializable()
+        return buildStep("joda time") { JodaTimeInitializable() }
     }
 
     @Provides
     fun provideStrictModeInitializable(): StrictModeInitializable {
-        return StrictModeInitializable()
+        return buildStep("strict mode") { StrictModeInitializable() }
     }
 
     @Provides
     fun provideRxDogTagInitializable(): RxDogTagInitializable {
-        return RxDogTagInitializable()
+        return buildStep("rx dog tag") { RxDogTagInitializable() }
     }
 
     /**
      * Asking for WorkManager here runs WorkManagerModule's provider, which initializes WorkManager
-     * with the Hilt worker factory.
+     * with the Hilt worker factory. That provider has finished before this method is entered, so a
+     * failure in it keeps its own exception.
      */
     @Provides
     fun provideWorkManagerInitializable(
         workManager: WorkManager
     ): WorkManagerInitializable {
-        return WorkManagerInitializable(workManager)
+        return buildStep("work manager") {
+            WorkManagerInitializable(workManager)
+        }
     }
 
     @Provides
     fun provideApplicationVersionMigratorInitializable(
         versionMigrator: ApplicationVersionMigrator
     ): ApplicationVersionMigratorInitializable {
-        return ApplicationVersionMigratorInitializable(versionMigrator)
+        return buildStep("version migration") {
+            ApplicationVersionMigratorInitializable(versionMigrator)
+        }
+    }
+
+    /**
+     * Builds one startup step. When that throws, the exception is rethrown under a message that
+     * names the step, with the first exception as the cause. Startup still stops there, because a
+     * missing step would only cause failures later on. An Error is not wrapped.
+     *
+     * Only code inside [build] is covered. A dependency that Dagger passes in as a finished object
+     * was built earlier, so a failure there does not get the step name.
+     */
+    private inline fun <T : StartupInitializable> buildStep(stepName: String, build: () -> T): T {
+        return try {
+            build()
+        } catch (exception: Exception) {
+            throw IllegalStateException(
+                "Could not build the \"$stepName\" step of application startup",
+                exception
+            )
+        }
     }
 }
